The icon grid always has exactly two rows and never scrolls sideways, so any entries that fall past the right edge cannot be reached, and a screen that wants a single strip or a taller block of icons cannot have one. Let whoever creates the icon fragment choose how many rows it has and whether it scrolls horizontally, and have both choices survive the system recreating the fragment. A row count below one should be rejected with an IllegalArgumentException at creation. Creating it from just a list must keep giving today's fixed two-row grid.

The shape of the grid is fixed in initView today. The GridLayoutManager is built with a literal 2 as its span count, and its canScrollHorizontally override always returns false. The only thing a caller can hand over is the list, because newInstance takes nothing else. So the two properties that decide how many icons a user can actually get at are out of reach for the code that knows how many icons there are.

The consequence follows from the orientation. The manager is horizontal, so every extra pair of entries becomes another column to the right. Once the columns are wider than the view, the remaining ones fall past the edge, and since the manager reports that it cannot scroll horizontally, a swipe on the grid does not bring them in. Whether that happens depends on the length of the list and the width of an item, and neither is something this fragment controls.

I don't want to make scrolling the new default. HomeFragmentV3 creates one IconFragment per icon group from a loop and collects them in fragmentList, which probably feeds a pager. If so, a sideways swipe there is meant to turn the page, and a grid that starts consuming swipes would change how the home screen feels. The refusal to scroll looks deliberate, so it has to stay what a plain newInstance(data) gives, along with the two rows.

That leads to a second newInstance that takes the list, a row count and a scrolling flag, with the existing one delegating to it using two rows and no scrolling. The alternative is a pair of setters on the fragment, but those values would live only in the instance. The platform can destroy a fragment and build it again through the no-argument constructor, restoring its arguments but not its fields, so a grid configured through setters would quietly fall back to two fixed rows. The list already travels in the arguments bundle for this reason, and the layout choices belong beside it.

I am keeping the two choices in one method instead of separate overloads for each. They are independent but are usually decided together: a single-row strip is the case where scrolling matters most, because one row uses twice as many columns as two rows for an even-sized list. Deriving the flag from the entry count is tempting, but the fragment would have to know item and view widths before layout, and it would take the decision away from the host.

Take seven entries. Under the present lines the span count is 2, so positions 0 and 1 form the first column, 2 and 3 the second, 4 and 5 the third, and 6 stands alone in a fourth; canScrollHorizontally returns false. newInstance(data) still produces exactly that, because it stores 2 and false. With newInstance(data, 1, true) the same entries form seven columns of one, and the override returns true, so columns past the right edge can be dragged into view. With three rows there are three columns: 0 to 2, 3 to 5, and 6 on its own.

A row count of zero or less has no sensible grid. Left unchecked, it would only surface once the layout manager is constructed, after the fragment has been attached, and far from the call that passed the wrong number. I check it in newInstance instead, so newInstance(data, 0, false) throws an IllegalArgumentException saying that rows must be at least 1 and was 0. A count larger than the list is harmless: it leaves part of the one column empty, so I don't reject it.

When initView reads the choices back, it supplies the same defaults, two rows and no scrolling, should a bundle carry the list without them. A fragment whose arguments were assembled by hand then behaves as it does now. The fragment still needs its arguments to exist, because the line that reads the list already depends on that, and I am not changing that requirement.

The class header and the note about column filling both describe two rows as a fact, so both need rewording: two becomes the default, and each column holds as many items as there are rows. What I can't settle from this class is height. With more rows, the items share whatever height the layout gives the RecyclerView, so a host asking for three rows still has to check that fragment_icon and the item layout leave enough room.

A test should first pin the compatible path: after newInstance(data), the view's layout manager has a span count of 2 and does not scroll horizontally. Then it should build the fragment with one row and scrolling on, expect a span count of 1 and horizontal scrolling, and repeat that after recreation from saved state, since surviving that is why the values sit in the arguments. Finally, zero and a negative count should both fail at newInstance, while one should be accepted as the lower bound.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of BannerBean entries as a two-row horizontal grid of menu icons and decides what a
- * tap on one does. newInstance stores the list in the arguments bundle, initView reads it back to
- * build the adapter, and onResume redraws the grid each time the fragment returns. A tapped entry
+ * Shows a list of BannerBean entries as a horizontal grid of menu icons and decides what a tap on
+ * one does. The grid has two rows and does not scroll unless the caller of newInstance asks for
+ * another row count or for horizontal scrolling. newInstance stores the list and these layout
+ * choices in the arguments bundle, initView reads them back to build the grid and its adapter, and
+ * onResume redraws the grid each time the fragment returns. A tapped entry
  * either opens a dialog with its nested icon list or is passed to BannerClickHelper.
  */
 package com.ralmetec.duoduo.ui.fragment;
@@ -31,6 +33,14 @@
 
 public class IconFragment extends BaseFragment {
 
+    // Argument keys of the layout choices; they sit in the bundle next to the list so that they
+    // survive a recreation of the fragment.
+    private static final String ARG_ROWS = "rows";
+    private static final String ARG_SCROLLABLE = "scrollable";
+
+    // Row count used when the caller does not choose one
+    private static final int DEFAULT_ROWS = 2;
+
 
     @BindView(R.id.rv_main_tab)
     RecyclerView rvMainTab;
@@ -38,8 +48,29 @@
     private ArrayList<BannerBean> data;
     private MenuAdapter menuAdapter;
 
+    /**
+     * Creates the fragment with the default layout: two rows that do not scroll.
+     */
     public static IconFragment newInstance(List<BannerBean> data) {
+        return newInstance(data, DEFAULT_ROWS, false);
+    }
+
+    /**
+     * Creates the fragment with a chosen layout.
+     *
+     * @param data       the entries to show, in a serializable list
+     * @param rows       number of rows in the grid, at least 1
+     * @param scrollable true to let the user scroll horizontally to columns that do not fit. Inside
+     *                   a horizontal pager the grid then competes with the pager for swipes.
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public static IconFragment newInstance(List<BannerBean> data, int rows, boolean scrollable) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        args.putBoolean(ARG_SCROLLABLE, scrollable);
         IconFragment fragment = new IconFragment();
         // The list is cast to Serializable, so the caller must pass a serializable List such as
         // ArrayList; initView later reads it back as an ArrayList.
@@ -72,15 +103,19 @@
         // Assumes the fragment was created through newInstance; without arguments this line throws
         // NullPointerException.
         data = (ArrayList<BannerBean>) getArguments().getSerializable("data");
-        // Horizontal two-row grid that does not scroll on its own
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2) {
+        // Arguments that carry only the list get the default layout.
+        final int rows = getArguments().getInt(ARG_ROWS, DEFAULT_ROWS);
+        final boolean scrollable = getArguments().getBoolean(ARG_SCROLLABLE, false);
+        // Horizontal grid that scrolls only if the caller asked for it
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), rows) {
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return scrollable;
             }
         };
-        // With two spans in horizontal orientation each column holds two items. Positions 0 and 1
-        // fill the first column top and bottom, 2 and 3 the next, and so on.
+        // In horizontal orientation the spans are rows, so each column holds as many items as there
+        // are rows. With the default of two, positions 0 and 1 fill the first column top and
+        // bottom, 2 and 3 the next, and so on.
         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         rvMainTab.setLayoutManager(gridLayoutManager);
         menuAdapter = new MenuAdapter(R.layout.item_main_tab, data);
